The spacing strategy class is hard to read and easy to break when it changes. The horizontal and vertical placement methods each carry their own switch over the strategy type, and every horizontal case repeats the same helper call twice, differing only in the reverse flag. `getOpacity` and the constructor switch over the type even though every branch does the same thing. The class should do exactly what it does today but say it once. Each strategy should be chosen in one place, so that a fix to one mapping cannot silently miss the other.

Right now the class picks among four strategies with an int `type`: 0 is center, 1 is space-around, 2 is space-between, and anything else is space-evenly. Four methods and the constructor act on that value. `getOpacity` switches on `type`, but all four branches return `this.spacing`. The constructor switches on its argument, and all four branches assign `this.spacing = 0`. Neither switch decides anything. They only make the reader check four identical lines to learn that nothing depends on the type.

`process` has more duplication. Each of its four cases holds an if/else on `layoutDirection == LayoutDirection.Ltr`, and the two arms call the same `Arrangement2` helper with the same arguments. The only difference is the last boolean, false in the Ltr arm and true in the other. The comment in the first case says so: the last argument is the reverse flag, and it is true for any direction other than Ltr. The eight calls therefore encode one mapping from type to helper and one boolean expression, `layoutDirection != LayoutDirection.Ltr`.

`arrange` then repeats the mapping from type to helper a second time, with the flag fixed at false. So the class states "1 means space-around" in two separate switches. If someone changes which helper a type uses, or adds a strategy, they have to edit both `process` and `arrange` and keep them in step. Nothing would flag it if they did not. That is the real maintenance hazard here, beyond the noise.

My plan is to write the mapping from type to helper once, as a private method. It takes the total size, the two arrays and the reverse flag, and switches on `type` to call the matching `Arrangement2` helper. `process` computes the flag from the layout direction and delegates. `arrange` delegates with false. `getOpacity` becomes a plain `return this.spacing;`. The constructor stores `type` and sets `spacing` to 0 with no switch around it.

I considered keeping two switches and only folding each if/else into one call with the boolean expression passed directly. That would shrink `process` a lot, but it still leaves the duplicated mapping, which is the part that can drift. I also considered having `arrange` call `process` with a fixed direction. That would need a fake `Callback2` and a direction value. It would also tie vertical placement to the horizontal interface's contract, which is worse than a small private method. A private helper touches none of the interface signatures from `Step` or `VerticalArrangement`, so callers are unaffected. I will name it `arrangeByType`, a name that describes what it does and is unlikely to clash with anything the interfaces declare.

`toString` also switches on `type`, but that switch maps each type to a distinct string and is a legitimate use of the idiom. I leave it alone. It is also outside what this change is about: the placement dispatch and the switches that do nothing.

Now the behaviour has to be checked to stay identical. In `process`, the present code takes the "reverse = true" branch whenever `layoutDirection == LayoutDirection.Ltr` is false. That covers any other enum constant and also a null direction, since null compared with `==` against Ltr is simply false. The new expression `layoutDirection != LayoutDirection.Ltr` is true in exactly those cases. A null direction still yields true rather than an exception, as today, because comparing references with `!=` never dereferences.

The dispatch must keep the default branch as the catch-all. Values 0, 1 and 2 go to center, space-around and space-between, and every other int, including negatives and 3, goes to `arrangeSpaceEvenly`. Each case must return after its call, so no branch falls through into the next helper.

Two examples. With `type` 2 and a right-to-left direction, the present `process` reaches case 2 and fails the Ltr test, so it calls `Arrangement2.arrangeSpaceBetween(i, iArr, iArr2, true)`. Under the new lines the flag evaluates to true, and the shared switch reaches case 2 and makes the same call with the same arguments. With `type` 7, `arrange` today falls to default and calls `arrangeSpaceEvenly(i, iArr, iArr2, false)`. The new `arrange` passes false to the shared method, whose default branch makes that same call. `measureScope` is still unread in `arrange`, so the comment above it stays true.

For the constructor, `new Arrangement(3)` today takes case 3, stores `type` 3 and sets `spacing` to 0. The new constructor stores 3 and sets 0 directly. `spacing` stays a `final` field assigned exactly once on the only path, so it remains definitely assigned and still compiles. `getOpacity` on any instance returns 0 before and after. Both fields keep their names, types and public visibility, since other code may read them.

Some comments have to follow. The class comment says each method switches on the type, which will no longer be true. It should say that a single private dispatch serves both placement methods and that `toString` names the strategy. The comment on `getOpacity` speaks of the constructor setting spacing on every branch. It should instead say that spacing is the same for every type and is set to 0 at construction. The reverse-flag comment in `process` stays, attached to the single computed flag, because it still describes the behaviour exactly.

A test should pin the mapping in both directions. For each of 0, 1, 2 and some other value such as 3 or -1, it should call `process` with Ltr and with a non-Ltr direction, and call `arrange`. It should then assert the resulting positions in the output array against the known outputs of the corresponding `Arrangement2` helper, with and without reversal. It should also assert that `arrange` never reverses, and that `getOpacity` returns 0 and `toString` returns the same names for every type.

@@ -1,7 +1,8 @@
 /*
  * Implements four spacing strategies in one class. The int type chosen at construction selects
- * center (0), space-around (1), space-between (2) or space-evenly (any other value), and each
- * method switches on it. process serves horizontal use and honours layout direction, while arrange
+ * center (0), space-around (1), space-between (2) or space-evenly (any other value), and a single
+ * private dispatch switches on it for both placement methods. process serves horizontal use and
+ * honours layout direction, while arrange
  * serves vertical use and never reverses. Both forward the total size and both arrays straight to
  * the matching Arrangement2 helper, and toString names the strategy.
  */
@@ -16,57 +17,18 @@
     public final float spacing;
 
     /**
-     * Returns spacing whatever the type, and the constructor sets spacing to 0 on every branch.
+     * Returns spacing, which is the same for every type and is set to 0 at construction.
      */
     @Override
     public final float getOpacity() {
-        switch (this.type) {
-            case 0:
-                return this.spacing;
-            case 1:
-                return this.spacing;
-            case 2:
-                return this.spacing;
-            default:
-                return this.spacing;
-        }
+        return this.spacing;
     }
 
     @Override
     public final void process(Callback2 density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
-        switch (this.type) {
-            case 0:
-                // The last argument is the reverse flag. It is true for any direction other than
-                // Ltr, so a right-to-left row is laid out mirrored.
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Arrangement2.arrangeCenter(i, iArr, iArr2, false);
-                } else {
-                    Arrangement2.arrangeCenter(i, iArr, iArr2, true);
-                }
-                return;
-            case 1:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Arrangement2.arrangeSpaceAround(i, iArr, iArr2, false);
-                } else {
-                    Arrangement2.arrangeSpaceAround(i, iArr, iArr2, true);
-                }
-                return;
-            case 2:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Arrangement2.arrangeSpaceBetween(i, iArr, iArr2, false);
-                    return;
-                } else {
-                    Arrangement2.arrangeSpaceBetween(i, iArr, iArr2, true);
-                    return;
-                }
-            default:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Arrangement2.arrangeSpaceEvenly(i, iArr, iArr2, false);
-                } else {
-                    Arrangement2.arrangeSpaceEvenly(i, iArr, iArr2, true);
-                }
-                return;
-        }
+        // The last argument is the reverse flag. It is true for any direction other than
+        // Ltr, so a right-to-left row is laid out mirrored.
+        arrangeByType(i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
     }
 
     /**
@@ -75,18 +37,25 @@
      */
     @Override
     public final void arrange(int i, MeasureScope measureScope, int[] iArr, int[] iArr2) {
+        arrangeByType(i, iArr, iArr2, false);
+    }
+
+    /**
+     * Forwards to the Arrangement2 helper that matches type, passing the reverse flag through.
+     */
+    private void arrangeByType(int i, int[] iArr, int[] iArr2, boolean reverse) {
         switch (this.type) {
             case 0:
-                Arrangement2.arrangeCenter(i, iArr, iArr2, false);
+                Arrangement2.arrangeCenter(i, iArr, iArr2, reverse);
                 return;
             case 1:
-                Arrangement2.arrangeSpaceAround(i, iArr, iArr2, false);
+                Arrangement2.arrangeSpaceAround(i, iArr, iArr2, reverse);
                 return;
             case 2:
-                Arrangement2.arrangeSpaceBetween(i, iArr, iArr2, false);
+                Arrangement2.arrangeSpaceBetween(i, iArr, iArr2, reverse);
                 return;
             default:
-                Arrangement2.arrangeSpaceEvenly(i, iArr, iArr2, false);
+                Arrangement2.arrangeSpaceEvenly(i, iArr, iArr2, reverse);
                 return;
         }
     }
@@ -110,19 +79,6 @@
      */
     public Arrangement(int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.spacing = 0;
-                return;
-            case 2:
-                this.spacing = 0;
-                return;
-            case 3:
-                this.spacing = 0;
-                return;
-            default:
-                this.spacing = 0;
-                return;
-        }
+        this.spacing = 0;
     }
 }
